The vertical page pane scrolls freely: after a pan, a scroll bar drag or a fling it stops wherever the motion ends, often between two pages. The code that centres the nearest page and tells the listener exists but is never used. It would also break for panes built without a listener, and it can report a page index one past the last page. Callers also cannot ask which page is showing, because nextPage and prevPage never record it. Page snapping should be available as an opt-in, with free scrolling left as the default. The current page should be tracked and readable.

The pane keeps its pages as rows of one content table. It has three ways of deciding where it is. nextPage and prevPage each scan the children, compare the scroll position with each page's midpoint, and jump straight to a neighbour's Y. scrollToPage does a similar scan, reports the page it finds to the listener, stores it in currentPage, and then sets scrollY so the page is centred in the pane. Nothing in the class calls scrollToPage, though. act only forwards to super.act, and wasPanDragFling is written in scrollToNextPage and read nowhere. The pieces for snapping are all present but never connected, so a user who pans or flings the pane ends up wherever the gesture leaves it.

I want snapping as an option that is off by default. Both known callers, the credits table and the shop's centre table, use the no-argument constructor, add their pages and set spacing to zero. For the credits, free scrolling is probably what they rely on. Turning snapping on for everyone would change how those screens behave, so a new snapToPages flag defaults to false, with public setSnapToPages and isSnapToPages. When snapping is turned off, the setter also clears wasPanDragFling. Otherwise a gesture still being tracked could cause a snap later if snapping were turned back on.

The natural place to detect the end of a gesture is act, which the class already overrides for no purpose. After super.act, if snapping is on, I check isPanning(), isDragging() and isFlinging() on the base ScrollPane. Panning covers a touch drag on the content, dragging covers the scroll bar knob, and flinging covers the coast after release. While any of them is true, wasPanDragFling is set. On the first frame where all are false and the flag is still set, the flag is cleared and scrollToPage runs once. This gives the field the meaning its name suggests. When a pan ends with a fling, the fling begins in the same touch-up, so the flag stays set through the handover and the snap waits for the coast to finish instead of cutting it short.

I considered snapping straight from a touch-up listener. That would fire before the fling and then fight with it, since the fling keeps changing the scroll amount. Polling in act avoids this and adds no listener to the pane. Another idea was to reuse nextPage or prevPage for snapping. They always move to a neighbour, though, not to the page nearest the resting position, and they do not centre the page. scrollToPage already does the right thing.

Before it can be called from act, scrollToPage has two faults to fix. First, it calls scrollListener.onScrollStop with no null check, and the no-argument constructor never sets a listener. Both known callers use that constructor, so turning snapping on for either of them would throw on the first snap. The listener call now happens only when a listener is set. Everything else in the method still runs, so currentPage and the scroll position are updated either way.

Second, the loop increments pageIndex for every page whose midpoint is at or before the target. If the target is past every midpoint, the loop runs off the end. pageIndex then equals children.size, while pageY and pageHeight hold the last child's values. Take three pages: today the listener is told 3 and currentPage becomes 3, but the scroll is centred on page 2. After the loop I clamp pageIndex to children.size - 1, so the reported index matches the page actually shown. The centring arithmetic does not change. With the worked example from the comment, pane height 400, page height 300 and pageY 600, scrollY is still 600 - 50 = 550 before clamping to 0..maxY. The method's comment changes to mention the last-page fallback and the optional listener. Its javadoc notes that act now calls it when snapping is on.

Tracking the current page is the other half. currentPage exists, and its comment says only scrollToPage updates it. That leaves it stale after nextPage or prevPage, the two moves a caller actually makes. In scrollToNextPage the jump targets pageIndex+1, so currentPage becomes pageIndex+1 inside the same guard. In scrollToPrevPage the target is pageIndex after the final decrement, so currentPage becomes that value inside its guard. When either method does nothing, on the last page for next or when the index ends at -1 for prev, currentPage stays as it was, because the assignment sits inside the existing if. A public getCurrentPage returns the field, and the field's comment lists all three writers.

In scrollToNextPage I drop the line that sets wasPanDragFling to true. With the field's new meaning, a programmatic jump is not a gesture. Leaving the line in would make act, with snapping on, run scrollToPage on the next frame and call the listener again after a jump that already placed the pane where it should be. Nothing reads the field today, so removing the assignment changes nothing for current callers.

clear removes the pages but leaves the content table as the widget. After clearing, currentPage can point past an empty table, and a half-tracked gesture could snap over pages that no longer exist. clear now resets currentPage to 0 and clears wasPanDragFling, and its javadoc says so. This matches what getCurrentPage documents: 0 when there are no pages. That holds because scrollToPage does nothing unless children.size is greater than 0, and the two jump methods cannot pass their guards with no children.

Here is one example under the new lines. A pane has snapping on and three pages, and the user pans partway and releases with some speed. While the finger moves, isPanning is true and the flag is set. After release, isFlinging stays true while the fling timer runs, so the flag stays set. On the first frame after the fling, all three checks are false, the flag is cleared, and scrollToPage picks the first page whose midpoint lies beyond the resting scroll. It centres that page, sets currentPage and reports the index if a listener exists. With snapping off, as in the credits and shop panes, act returns right after super.act, and scrolling behaves exactly as it does now.

A few edge cases need checking. Content shorter than the pane gives maxY of 0, so the snap clamps scrollY to 0, as the existing clamp already does. Snapping calls setScrollY, which logs on every call as before. That adds at most one log line per finished gesture. toScrollY is zero whenever act runs, because both jump methods reset it immediately, so scrollToPage reads the live scroll position as intended. setHeight and setPageSpacing are not involved. Pages added after setHeight still do not get the pane's height, and snapping simply centres whatever height they have.

The class header describes the pane's behaviour, so it gets one sentence saying the pane can snap to the nearest page after the user lets go and that free scrolling is the default. That keeps the top-level description accurate without repeating the method docs.

A test should pin down several things. A new pane reports isSnapToPages false and getCurrentPage 0. nextPage on a three-page pane moves currentPage forward and leaves it alone on the last page. prevPage moves it back and leaves it alone when nothing matches. clear resets currentPage to 0. With snapping on and no listener, a completed gesture does not throw. When the scroll sits past every midpoint, the reported index is size - 1 and not size. Finally, with snapping off, act never changes scrollY on its own.

@@ -3,7 +3,8 @@
  * makes every row as tall as the pane, and spacing applies to all cells. nextPage and prevPage
  * find the page around the current scroll by comparing it with each page's midpoint, then jump to
  * the neighbouring page's Y. toScrollY holds a pending target only during a jump and is reset to 0
- * right after.
+ * right after. Optionally the pane snaps to the nearest page once the user lets go; by default it
+ * scrolls freely.
  */
 package com.stfalcon.crimeawar.utils;
 
@@ -24,9 +25,19 @@
      * Zero means no jump is pending; nextPage relies on this.
      */
     private float toScrollY;
+    /**
+     * True while the user pans or drags the pane or a fling is running; act clears it and snaps
+     * once all three have stopped. Only tracked while snapping is enabled.
+     */
     private boolean wasPanDragFling = false;
     /**
-     * Updated by scrollToPage to the index it selects.
+     * When true, the pane settles on the nearest page after the user lets go. Off by default, so
+     * panes scroll freely unless a caller asks for snapping.
+     */
+    private boolean snapToPages = false;
+    /**
+     * Index of the page the pane last settled on. Updated by scrollToPage, scrollToNextPage and
+     * scrollToPrevPage, and reset when the pages are cleared.
      */
     private int currentPage=0;
     private ScrollListener scrollListener;
@@ -60,16 +71,51 @@
     }
 
     /**
-     * Only the pages are removed; the content table stays as the widget.
+     * Enable or disable snapping to the nearest page once a pan, scroll bar drag or fling ends.
+     * Disabling it also drops a gesture that is still being tracked, so no snap happens later.
+     */
+    public void setSnapToPages(boolean pSnapToPages) {
+        this.snapToPages = pSnapToPages;
+        if (!pSnapToPages) {
+            this.wasPanDragFling = false;
+        }
+    }
+
+    public boolean isSnapToPages() {
+        return snapToPages;
+    }
+
+    /**
+     * Index of the page the pane last settled on, 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Only the pages are removed; the content table stays as the widget. The current page goes
+     * back to 0 and any gesture being tracked for snapping is dropped.
      */
     @Override
     public void clear() {
         content.clearChildren();
+        currentPage = 0;
+        wasPanDragFling = false;
     }
 
     @Override
     public void act(float pDelta) {
         super.act(pDelta);
+        if (!snapToPages) {
+            return;
+        }
+        if (isPanning() || isDragging() || isFlinging()) {
+            // Remember that the user moved the pane; the snap waits until the motion is over.
+            wasPanDragFling = true;
+        } else if (wasPanDragFling) {
+            wasPanDragFling = false;
+            scrollToPage();
+        }
     }
 
     /**
@@ -120,11 +166,13 @@
     }
 
     /**
-     * Scrolls to the current page that is currently being shown
+     * Scrolls to the current page that is currently being shown. Runs from act once a pan, drag
+     * or fling is over while page snapping is enabled.
      */
     private void scrollToPage() {
-        // Stops at the first page whose midpoint lies beyond the target position. It reports that
-        // index to the listener, then centres the page in the pane. For example, with pane height
+        // Stops at the first page whose midpoint lies beyond the target position, or at the last
+        // page if there is none. It reports that index to the listener, when one is set, then
+        // centres the page in the pane. For example, with pane height
         // 400, page height 300 and pageY 600, scrollY becomes 600 - 50 = 550, clamped to the range
         // 0 to maxY.
         float scrollPaneHeight = getHeight();
@@ -143,7 +191,15 @@
                 }
                 pageIndex++;
             }
-            scrollListener.onScrollStop(pageIndex);
+            // Past every midpoint the loop runs off the end; pageY and pageHeight then belong to
+            // the last page, so report that page instead of an index one past it.
+            if (pageIndex >= children.size) {
+                pageIndex = children.size - 1;
+            }
+            // The listener is optional; the no-argument constructor leaves it unset.
+            if (scrollListener != null) {
+                scrollListener.onScrollStop(pageIndex);
+            }
             currentPage=pageIndex;
             //Find the scrolly position that it need to be at to fully show the page
             float scrollY = MathUtils.clamp(pageY - (scrollPaneHeight - pageHeight) / 2, 0, maxY);
@@ -170,7 +226,7 @@
         // Does nothing on the last page.
         if (pageIndex+1 < children.size) {
             this.toScrollY = children.get(pageIndex+1).getY();
-            this.wasPanDragFling = true;
+            this.currentPage = pageIndex+1;
             this.setScrollY(this.toScrollY);
             // Reset at once so the next nextPage call is not blocked.
             this.toScrollY = 0;
@@ -197,6 +253,7 @@
         pageIndex--;
         if (pageIndex >= 0) {
             this.toScrollY = children.get(pageIndex).getY();
+            this.currentPage = pageIndex;
             this.setScrollY(this.toScrollY);
             this.toScrollY = 0;
         }
